Adding or checking a category in this list screen is painful. Every category is a three-line branch in one long if/else chain, over fifty of them, each pairing a flag key with a string-array resource and a hand-typed entry count. Finding which resource and count belong to a flag means scanning the whole chain. A new category is easy to wire up wrongly or out of step. I want all flag-to-category pairings kept together in one readable place. Every existing flag must still open the same array with the same count.

Today onCreate reads the "flag" extra and runs it through a single if/else chain. Each branch compares the flag with a literal using equals and then does the same two things: it sets count to a hard-coded number and loads one string array into items. There are fifty-five such branches, from "gm" down to "dasara". The only thing that differs between them is three values: the key, the resource id and the number.

The cost is in reading and maintaining it. Suppose I want to know what "couple" shows. I have to scroll the chain until I find it, and only then do I learn that it loads R.array.navrabayko with 31 entries. Key and resource name often differ like that: "motivate" loads R.array.motivation, "desh" loads R.array.deshbhakti, "chris" loads R.array.christmas. So the key alone tells me nothing.

Adding a category means writing another branch in the right syntactic spot. The chain's formatting already drifts, with a lone closing brace before some else lines and stray spaces before others, which makes that error-prone. The data is clearly a table that has been written out as control flow.

The fix I want is to keep that table as a table. I will build a static map from flag key to a pair of ints, the resource id and the count, and fill it once in a static initializer with one line per category. onCreate then does a single lookup. If it finds an entry, it loads items from the first int and sets count from the second.

Each line of the initializer carries exactly what one branch carried: key, resource and number. Auditing, say, that "guru" and "hanuman" both use 9 becomes a glance down one column.

I am keeping count as a stored number rather than replacing it with items.length. That would be tempting, because a hard-coded count next to an array that already knows its own length looks redundant. But count is forwarded unchanged to SecondActivity, which pages through the array with it. The field comment says plainly that it is not compared with items.length here.

If any stored count differs from its array's real length, deriving it would change what SecondActivity receives for that category, and this task is about structure, not behaviour. The category test asserts that count equals the adapter's item count for each category, so today they probably agree. Still, that is a separate decision and should stay one.

I considered a switch on the flag string instead of a map. It would read a little better than the chain, but it keeps the same shape: fifty-five case labels each followed by two assignments and a break. Arguably that is more lines, and the pairing is still spread across statements. A small class with three fields per category would be tidier in theory, but it adds a type for something only this activity uses.

An int array of length two is cheap and local. Its meaning is documented on the map's javadoc and used in exactly one place. HashMap is enough, because nothing iterates the map and order does not matter for lookup. I need to import java.util.HashMap and java.util.Map, since the file imports nothing from java.util today.

Matching stays exact and case-sensitive, because HashMap keys are compared with String.equals, which is the comparison each branch used. Take the flag "motivate". Under the present lines it fails twenty-four comparisons and matches the twenty-fifth branch, leaving count at 270 and items holding R.array.motivation. Under the new lines the map returns the pair for R.array.motivation and 270, giving the same two field values. A flag of "Love" with a capital L matches no branch today and finds no map entry after the change, so both leave items and count untouched.

The first-match-wins rule from the old comment no longer has any meaning, since map keys are unique. Every key in the chain is distinct, so nothing was relying on ordering. I have to copy each key exactly as it stands, including "aathvn", "brek" and "newYear", because CategoryFragment builds the launching intent with these strings. Any spelling change would send that category to a null items array and a failure in onCreate.

The one observable difference is a missing flag. Today a null flag throws a NullPointerException at the first equals call. HashMap.get accepts null and returns null, so after the change a missing flag behaves like an unknown one: items stays unset and count stays 0. The adapter is then built from a null array, which probably fails inside ArrayAdapter with a NullPointerException during onCreate as well.

So the screen still does not open without a valid flag, and I am not adding handling for that here. I just need the comments to say it truthfully. The old comment claiming that equals is called on the flag directly becomes false and has to go. The note on the dasara branch about field defaults moves into the lookup comment.

Other comments have to follow the code as well. The javadoc on items says the array is chosen by "the flag branch below". The javadoc on count says it is set "in each flag branch". Both will point at the lookup and the table instead. The header comment at the top of the file still holds as written, since the flag extra does still pick both a string-array resource and a fixed entry count. The adapter construction, the click listener and the four extras it sends stay as they are, and they still read the same items, count and topic fields.

A static initializer that references R.array ids is fine. Those are static ints on the generated R class and are resolved when FirstActivity's class is first loaded, well before onCreate runs. The table holds only resource ids and numbers, not the loaded strings, so getResources is still called once per onCreate and only for the chosen category.

For tests, the category test already builds the activity for a given intent and checks the banner, the count against the adapter size and a click on the last row. The value of that test goes up here. It should run over every key in the table so that a mistyped resource or number on any single line shows up immediately. A further case worth pinning is that an unrecognised flag leaves count at 0, so the current behaviour for bad input is at least stated rather than implied. The reading test's row click should behave identically, since the listener is unchanged.

@@ -20,21 +20,91 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstActivity extends AppCompatActivity {
 
     public ListView listView;
     /**
-     * Backing array for the list, chosen by the flag branch below and sent in full to
+     * Backing array for the list, chosen by the flag lookup in onCreate and sent in full to
      * SecondActivity on every tap.
      */
     public String[] items;
     /**
-     * count is a hard-coded number set together with items in each flag branch; it is forwarded
-     * as-is and not compared with items.length here.
+     * count is a hard-coded number stored next to the resource in CATEGORIES and set together
+     * with items; it is forwarded as-is and not compared with items.length here.
      */
     public int selectedPosition,count;
     public String topic;
     public AdView adView;
+
+    /**
+     * Every category this screen can show, keyed by the exact, case-sensitive "flag" extra. Each
+     * value holds two ints: the string-array resource at index 0 and the fixed entry count at
+     * index 1. Flag keys and resource names do not always match ("motivate" loads
+     * R.array.motivation), so a new category needs its own line pairing its key with its
+     * resource and count.
+     */
+    private static final Map<String, int[]> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("gm", new int[]{R.array.gm, 168});
+        CATEGORIES.put("gn", new int[]{R.array.gn, 154});
+        CATEGORIES.put("frnd", new int[]{R.array.frnd, 36});
+        CATEGORIES.put("brek", new int[]{R.array.breakup, 57});
+        CATEGORIES.put("diwali", new int[]{R.array.diwali, 38});
+        CATEGORIES.put("rain", new int[]{R.array.rainy, 40});
+        CATEGORIES.put("attitude", new int[]{R.array.attitude, 60});
+        CATEGORIES.put("birthday", new int[]{R.array.birthday, 24});
+        CATEGORIES.put("holi", new int[]{R.array.holi, 87});
+        CATEGORIES.put("ganesh", new int[]{R.array.ganesh, 58});
+        CATEGORIES.put("love", new int[]{R.array.love, 179});
+        CATEGORIES.put("family", new int[]{R.array.family, 96});
+        CATEGORIES.put("life", new int[]{R.array.life, 188});
+        CATEGORIES.put("boy", new int[]{R.array.boy, 40});
+        CATEGORIES.put("girl", new int[]{R.array.girl, 32});
+        CATEGORIES.put("shivba", new int[]{R.array.shivba, 64});
+        CATEGORIES.put("aai", new int[]{R.array.aai, 57});
+        CATEGORIES.put("baba", new int[]{R.array.baba, 30});
+        CATEGORIES.put("mhani", new int[]{R.array.mhani, 120});
+        CATEGORIES.put("newYear", new int[]{R.array.newYear, 21});
+        CATEGORIES.put("ekadashi", new int[]{R.array.ekadashi, 19});
+        CATEGORIES.put("aprilfool", new int[]{R.array.aprilfool, 8});
+        CATEGORIES.put("valentine", new int[]{R.array.valentine, 34});
+        CATEGORIES.put("shayari", new int[]{R.array.shayari, 59});
+        CATEGORIES.put("motivate", new int[]{R.array.motivation, 270});
+        CATEGORIES.put("aathvn", new int[]{R.array.aathvan, 59});
+        CATEGORIES.put("desh", new int[]{R.array.deshbhakti, 24});
+        CATEGORIES.put("dharmik", new int[]{R.array.dharmik, 14});
+        CATEGORIES.put("rakhi", new int[]{R.array.rakhi, 17});
+        CATEGORIES.put("guru", new int[]{R.array.gurupornima, 9});
+        CATEGORIES.put("hanuman", new int[]{R.array.hanuman, 9});
+        CATEGORIES.put("chris", new int[]{R.array.christmas, 17});
+        CATEGORIES.put("patya", new int[]{R.array.puneripatya, 12});
+        CATEGORIES.put("sad", new int[]{R.array.sad, 56});
+        CATEGORIES.put("charoli", new int[]{R.array.charoli, 78});
+        CATEGORIES.put("anniversary", new int[]{R.array.anniversary, 25});
+        CATEGORIES.put("couple", new int[]{R.array.navrabayko, 31});
+        CATEGORIES.put("chavat", new int[]{R.array.chavat, 21});
+        CATEGORIES.put("malvani", new int[]{R.array.malvani, 20});
+        CATEGORIES.put("suvichar", new int[]{R.array.suvichar, 95});
+        CATEGORIES.put("majedar", new int[]{R.array.majedar, 27});
+        CATEGORIES.put("chanakya", new int[]{R.array.chanakya, 75});
+        CATEGORIES.put("swami", new int[]{R.array.swami, 43});
+        CATEGORIES.put("saibaba", new int[]{R.array.saibaba, 35});
+        CATEGORIES.put("marathi", new int[]{R.array.marathi, 41});
+        CATEGORIES.put("kavita", new int[]{R.array.kavita, 104});
+        CATEGORIES.put("padva", new int[]{R.array.padva, 33});
+        CATEGORIES.put("filmy", new int[]{R.array.filmy, 30});
+        CATEGORIES.put("codi", new int[]{R.array.codi, 50});
+        CATEGORIES.put("bhavnik", new int[]{R.array.bhavnik, 48});
+        CATEGORIES.put("sorry", new int[]{R.array.sorry, 30});
+        CATEGORIES.put("ram", new int[]{R.array.ramnavmi, 24});
+        CATEGORIES.put("mahadev", new int[]{R.array.mahadev, 34});
+        CATEGORIES.put("krishna", new int[]{R.array.krishna, 13});
+        CATEGORIES.put("dasara", new int[]{R.array.dasara, 20});
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -52,188 +122,14 @@
         listView = findViewById (R.id.listview);
         getSupportActionBar().setTitle(topic);
 
-        // The flag must be present in the intent, because equals is called on it directly and a
-        // null flag throws a NullPointerException. Matching is exact and case-sensitive, and the
-        // first matching branch wins.
+        // Example: flag "gm" finds the entry for R.array.gm with 168, so count becomes 168 and
+        // items holds R.array.gm. A flag with no entry in CATEGORIES, including a missing flag,
+        // leaves items and count at their field defaults.
         String flag = getIntent().getStringExtra("flag");
-        if(flag.equals("gm")){
-            // Example: flag "gm" sets count to 168 and loads R.array.gm. Each later branch follows
-            // the same pattern with its own number and resource.
-            count = 168;
-            items = getResources().getStringArray(R.array.gm);
-        }else if(flag.equals("gn")){
-            count = 154;
-            items = getResources().getStringArray(R.array.gn);
-        }else if(flag.equals("frnd")){
-            count = 36;
-            items = getResources().getStringArray(R.array.frnd);
-        }else if(flag.equals("brek")){
-            count = 57;
-            items = getResources().getStringArray(R.array.breakup);
-        }else if(flag.equals("diwali")){
-            count = 38;
-            items = getResources().getStringArray(R.array.diwali);
-        }else if(flag.equals("rain")){
-            count = 40;
-            items = getResources().getStringArray(R.array.rainy);
-        }else if(flag.equals("attitude")){
-            count = 60;
-            items = getResources().getStringArray(R.array.attitude);
-        }else if(flag.equals("birthday")){
-            count = 24;
-            items = getResources().getStringArray(R.array.birthday);
-        }else if(flag.equals("holi")){
-            count = 87;
-            items = getResources().getStringArray(R.array.holi);
-        }else if(flag.equals("ganesh")){
-            count = 58;
-            items = getResources().getStringArray(R.array.ganesh);
-        }else if(flag.equals("love")){
-            count = 179;
-            items = getResources().getStringArray(R.array.love);
-        }else if(flag.equals("family")){
-            count = 96;
-            items = getResources().getStringArray(R.array.family);
-        }else if(flag.equals("life")){
-            count = 188;
-            items = getResources().getStringArray(R.array.life);
-        }else if(flag.equals("boy")){
-            count = 40;
-            items = getResources().getStringArray(R.array.boy);
-        }else if(flag.equals("girl")){
-            count = 32;
-            items = getResources().getStringArray(R.array.girl);
-        }else if(flag.equals("shivba")){
-            count = 64;
-            items = getResources().getStringArray(R.array.shivba);
-        }else if(flag.equals("aai")){
-            count = 57;
-            items = getResources().getStringArray(R.array.aai);
-        }else if(flag.equals("baba")){
-            count = 30;
-            items = getResources().getStringArray(R.array.baba);
-        }else if(flag.equals("mhani")){
-            count = 120;
-            items = getResources().getStringArray(R.array.mhani);
-        }else if(flag.equals("newYear")){
-            count = 21;
-            items = getResources().getStringArray(R.array.newYear);
-        }else if(flag.equals("ekadashi")){
-            count = 19;
-            items = getResources().getStringArray(R.array.ekadashi);
-        }else if(flag.equals("aprilfool")){
-            count = 8;
-            items = getResources().getStringArray(R.array.aprilfool);
-        }else if(flag.equals("valentine")){
-            count = 34;
-            items = getResources().getStringArray(R.array.valentine);
-        }else if(flag.equals("shayari")){
-            count = 59;
-            items = getResources().getStringArray(R.array.shayari);
-        }else if(flag.equals("motivate")){
-            count = 270;
-            // Flag keys and resource names do not always match: "motivate" loads
-            // R.array.motivation. A new category therefore needs its own branch pairing its key
-            // with its resource and count.
-            items = getResources().getStringArray(R.array.motivation);
-        }else if(flag.equals("aathvn")){
-            count = 59;
-            items = getResources().getStringArray(R.array.aathvan);
-        }else if(flag.equals("desh")){
-            count = 24;
-            items = getResources().getStringArray(R.array.deshbhakti);
-        }else if(flag.equals("dharmik")){
-            count = 14;
-            items = getResources().getStringArray(R.array.dharmik);
-        }else if(flag.equals("rakhi")){
-            count = 17;
-            items = getResources().getStringArray(R.array.rakhi);
-        }else if(flag.equals("guru")){
-            count = 9;
-            items = getResources().getStringArray(R.array.gurupornima);
-        }else if(flag.equals("hanuman")){
-            count = 9;
-            items = getResources().getStringArray(R.array.hanuman);
-        }else if(flag.equals("chris")){
-            count = 17;
-            items = getResources().getStringArray(R.array.christmas);
-        }else if(flag.equals("patya")){
-            count = 12;
-            items = getResources().getStringArray(R.array.puneripatya);
-        }else if(flag.equals("sad")){
-            count = 56;
-            items = getResources().getStringArray(R.array.sad);
-        }else if(flag.equals("charoli")){
-            count = 78;
-            items = getResources().getStringArray(R.array.charoli);
-        }
-        else if(flag.equals("anniversary")){
-            count = 25;
-            items = getResources().getStringArray(R.array.anniversary);
-        }else if(flag.equals("couple")){
-            count = 31;
-            items = getResources().getStringArray(R.array.navrabayko);
-        }else if(flag.equals("chavat")){
-            count = 21;
-            items = getResources().getStringArray(R.array.chavat);
-        } else if(flag.equals("malvani")){
-            count = 20;
-            items = getResources().getStringArray(R.array.malvani);
-        }else if(flag.equals("suvichar")){
-            count = 95;
-            items = getResources().getStringArray(R.array.suvichar);
-        }else if(flag.equals("majedar")){
-            count = 27;
-            items = getResources().getStringArray(R.array.majedar);
-        }else if(flag.equals("chanakya")){
-            count = 75;
-            items = getResources().getStringArray(R.array.chanakya);
-        }else if(flag.equals("swami")){
-            count = 43;
-            items = getResources().getStringArray(R.array.swami);
-        }else if(flag.equals("saibaba")){
-            count = 35;
-            items = getResources().getStringArray(R.array.saibaba);
-        }else if(flag.equals("marathi")){
-            count = 41;
-            items = getResources().getStringArray(R.array.marathi);
-        }else if(flag.equals("kavita")){
-            count = 104;
-            items = getResources().getStringArray(R.array.kavita);
-        }else if(flag.equals("padva")){
-            count = 33;
-            items = getResources().getStringArray(R.array.padva);
-        }else if (flag.equals("filmy")){
-            count = 30;
-            items = getResources().getStringArray(R.array.filmy);
-        }else if (flag.equals("codi")){
-            count = 50;
-            items = getResources().getStringArray(R.array.codi);
-        }else if (flag.equals("bhavnik")){
-            count = 48;
-            items = getResources().getStringArray(R.array.bhavnik);
-        }
-        else if (flag.equals("sorry")){
-            count = 30;
-            items = getResources().getStringArray(R.array.sorry);
-        }
-        else if (flag.equals("ram")){
-            count = 24;
-            items = getResources().getStringArray(R.array.ramnavmi);
-        }
-        else if (flag.equals("mahadev")){
-            count = 34;
-            items = getResources().getStringArray(R.array.mahadev);
-        }
-        else if (flag.equals("krishna")){
-            count = 13;
-            items = getResources().getStringArray(R.array.krishna);
-        }
-        else if (flag.equals("dasara")){
-            // Last branch. No else follows, so for a flag that matches nothing, items and count
-            // keep their field defaults.
-            count = 20;
-            items = getResources().getStringArray(R.array.dasara);
+        int[] category = CATEGORIES.get(flag);
+        if (category != null) {
+            count = category[1];
+            items = getResources().getStringArray(category[0]);
         }
 
         // Raw ArrayAdapter that inflates R.layout.row for each entry and writes the string into
